The two ways of starting a new case search, typing in the name box and picking a clinic or status, each repeat the same reset sequence: empty the loaded records, reset the page, then request page 1 with the current filters. The copies can drift apart, and a change to how a fresh query starts has to be made in two places. Both paths should share one definition, with the requests they send today unchanged.

Today afterTextChanged and the overlay item listener each do the same four things. They clear resultList, hand the emptied list to bingliAdapter, set requestpagenum back to 1, and call getCaseList with selectedClinicId, an empty caseId, the search box text, selectedTeheng, an empty homeStatus and the page as a string. The only difference between the two calls is the doctor id argument. The search path passes selectedDoctorId, while the overlay path passes an empty string, and a comment explains that choice. Because the sequence is written out twice, any new filter or extra reset step has to be added to both copies. Missing one would make a search and a pick behave differently for the same filters.

I want one private method that starts a fresh query from the current filters, with the doctor id as its only parameter. Both callers then shrink to a single call. I keep the parameter rather than always sending selectedDoctorId. That field comes from getStringExtra, so it is probably null when the screen is opened without a doctorId extra. Sending it from the overlay path would then put null into the form map where "" goes today, which could change the request body. Keeping the argument keeps both requests byte for byte as they are. I also leave the load-more call alone. It neither clears the list nor resets the page, so it does not fit a "fresh query" helper, and bending the helper to cover it would blur its purpose.

Order barely changes. In the overlay listener the Log.e of selectedClinicId currently runs after the list is cleared and before the request. It now runs just before the shared method, which still comes before any request is sent, so nothing observable shifts. The comments that explain the page-1 reset and the empty doctor id stay beside their call sites, and the new method gets its own short comment. Since requestpagenum is still 1 when getCaseList runs, caseListRequestId still rises on every search and every pick, and late replies to older queries are still dropped.

As an example, take clinic id "12" and status "2" already selected. Typing "li" today calls getCaseList("12", "", "li", "2", "", selectedDoctorId, "1") after emptying resultList. With the shared method the call and the emptying are identical. Picking the catch-all status at position 0 sets selectedTeheng to "" and then requests getCaseList("12", "", "li", "", "", "", "1"), both before and after.

A test should check that after a pick or a keystroke, resultList is empty, requestpagenum is 1 and caseListRequestId has risen by exactly one. It should also check that the form sent from the overlay carries an empty doctorId, while the one sent from the search box carries the intent's doctor id.

@@ -210,10 +210,7 @@
             // arrives late is discarded.
             @Override
             public void afterTextChanged(Editable s) {
-                resultList.clear();
-                bingliAdapter.setData(resultList);
-                requestpagenum = 1;
-                getCaseList(selectedClinicId, "", searchName.getText().toString(), selectedTeheng, "", selectedDoctorId, requestpagenum + "");
+                restartCaseList(selectedDoctorId);
             }
         });
 
@@ -459,17 +456,26 @@
                 }
                 // A new filter starts a fresh query from page 1 with an emptied list, like a
                 // search edit.
-                resultList.clear();
-                bingliAdapter.setData(resultList);
-                requestpagenum = 1;
                 Log.e("DTQ", "selectedClinicId = " + selectedClinicId);
                 // The doctor id is sent empty here. This overlay can only be opened through the
                 // clinic and status headers, and onCreate hides both when a doctorId is given.
-                getCaseList(selectedClinicId, "", searchName.getText().toString(), selectedTeheng, "", "", requestpagenum + "");
-            }
-        });
-
-
+                restartCaseList("");
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a fresh query with the current filters: the loaded records are dropped, the adapter
+     * is given the emptied list and page 1 is requested. doctorId is passed in because the search
+     * box keeps the doctor filter from onCreate while overlay picks send it empty.
+     */
+    private void restartCaseList(String doctorId) {
+        resultList.clear();
+        bingliAdapter.setData(resultList);
+        requestpagenum = 1;
+        getCaseList(selectedClinicId, "", searchName.getText().toString(), selectedTeheng, "", doctorId, requestpagenum + "");
     }
 
     /**
